Anyone placing the balance form callback in a layout has no way to hide the form: every render goes on to draw it. Let callers optionally tie the form to an observable shown/hidden condition, so it can disappear and return without the callback being rebuilt. Existing callers keep an always-shown form.

Today the constructor takes three Function1 callbacks, a Function2, the bill state and an index, and renderContent goes straight into the switch on caseIndex. Nothing the callback holds can say that the form should be absent right now. A caller can only choose whether to use the callback at all, which moves the decision out to the surrounding layout. The bill state is already read inside the callback so that a run picks up its latest value, and visibility fits the same pattern.

I want an optional State holding a Boolean, read at the top of renderContent ahead of the switch. Since the branches run identical code, one check there covers every index, whereas a check per branch would repeat the same condition five times. A plain boolean argument would be simpler, but it would be frozen at construction; reading a State during composition lets Compose run the callback again when the value flips. The present six-argument constructor stays and delegates with null, meaning no condition.

With the six-argument constructor, rendering reaches the switch both now and afterwards. With a visibility state holding false, which cannot be expressed today, renderContent returns before the switch and emits nothing; with true it carries on exactly as it does without a state. When a shown form becomes hidden, the group ends with no content, so Compose should dispose of what was there, including anything the form remembers internally. That is worth knowing for callers who expect half-typed input to survive.

The bill state is not cast while the form is hidden, so the comments saying that every run draws and every render casts need correcting. A null or non-Boolean visibility value fails at the unboxing or the cast, and the failing cast matches how strictly a bill value of the wrong type is treated. A test should pin down the old constructor still drawing, false drawing nothing, and a flip from false to true showing the current bill state.

@@ -4,7 +4,7 @@
  * callbacks. Before drawing, it lets the Composer skip the whole group when the incoming flags
  * mark the inputs unchanged and the Composer is skipping. All five caseIndex branches run
  * identical code, so the index has no effect. The state is read inside the callback, so each run
- * draws its latest value.
+ * draws its latest value, unless the optional visibility state currently hides the form.
  */
 package app.banking.balance;
 
@@ -36,13 +36,22 @@
      */
     public final Function2 onAction;
     /**
-     * Built from a MutableState but only read here. Each render casts its value to
-     * BalanceFormState, so a value of any other type throws ClassCastException.
+     * Built from a MutableState but only read here. Each render that draws the form casts its value
+     * to BalanceFormState, so a value of any other type throws ClassCastException.
      */
     public final State billState;
+    /**
+     * Holds a Boolean; the form is drawn only while it is true. Null means always drawn.
+     */
+    public final State visibleState;
 
     public DorteRioContent(Function1 function1, Function1 function12, Function1 function13, Function2 function2, MutableState mutableState, int i) {
+        this(function1, function12, function13, function2, mutableState, null, i);
+    }
+
+    public DorteRioContent(Function1 function1, Function1 function12, Function1 function13, Function2 function2, MutableState mutableState, State visibleState, int i) {
         super(2);
+        this.visibleState = visibleState;
         this.caseIndex = i;
         this.billContent = function1;
         this.payContent = function12;
@@ -52,6 +61,10 @@
     }
 
     public final void renderContent(Composer composer, int flags) {
+        // Read during composition, so a change of visibility runs this callback again.
+        if (this.visibleState != null && !((Boolean) this.visibleState.getValue())) {
+            return;
+        }
         Modifier.Companion companion = Modifier.Companion;
         switch (this.caseIndex) {
             case 0:
